Code built on this canvas has no way to know when its OpenGL side is actually alive. The render area core only exists after JOGL's first init and is thrown away in dispose, but nothing tells the outside world about either moment, or about resizes and finished frames. Code that needs the live core or a current GL context, such as uploading textures or releasing GL resources, has to guess or subclass. I want callers to be able to subscribe to these life-cycle events, and to ask whether the core is currently ready.

Today the canvas adds itself as its own GLEventListener and handles the four JOGL callbacks privately. In init it creates an SoRenderAreaCore from the current context and replays the stored settings, ending with activateStereo. In display it calls render. In reshape it hands the new size to the core. In dispose it drops a non-custom render action and disposes the core. None of these moments is reported to anyone. The only way to react to them is to subclass, which is what the interactive subclass does when it overrides init and render and calls the super versions.

Subclassing is a heavy price for code that only wants to know "the core is ready now" or "the context is about to go away". An application that composes a RenderArea into a larger SWT layout usually wants to attach behaviour, not derive a new widget. Also, m_renderAreaCore is protected and stays non-null after dispose. Even a subclass cannot tell a live core from a disposed one without keeping its own bookkeeping.

So the feature is a listener contract with four events: the core has been created and fully configured, the canvas was resized, a frame was rendered, and the core is about to be disposed. I also add a public query that says whether the core is currently active. Users have to call the registration methods and implement the interface, so those names are part of the feature. I nest the interface, plus an empty adapter class, inside RenderArea. That keeps the change inside this one file, and the names read naturally as RenderArea.RenderAreaListener. I use an adapter class rather than default interface methods so the code does not depend on a language level the project might not use.

I considered sending the events through SWT's own listener machinery, but these events come from the JOGL callbacks. They run with the GL context current, and that guarantee is the whole point for listeners that touch OpenGL. A plain Java listener list, called directly from init, display, reshape and dispose, keeps that guarantee and is honest about which thread the calls arrive on. I document that in the interface comment.

The list is a CopyOnWriteArrayList. A listener that removes itself from inside disposing, or adds another listener from inside initialized, must not break the loop that is currently running. Copy-on-write gives that for free, and registration is rare while iteration happens every frame, which matches its cost profile. Adding uses addIfAbsent, so registering the same listener twice does not double every event. A null listener is rejected with an IllegalArgumentException at registration time. Otherwise it would only fail later as a NullPointerException deep inside a GL callback.

The central question is when the core counts as active. The core object is created near the top of init, but the settings are replayed afterwards, and activateStereo can throw UnsupportedOperationException when stereo was requested and the chooser fell back to mono. If I announced the core right after construction, listeners would see a half-configured core, possibly one whose init is about to fail. So the new m_coreActive flag is set only after activateStereo returns, and initialized fires right after that. Setting the flag before firing means isRenderAreaCoreActive already answers true inside the callback. The existing comment over activateStereo says it "runs last", which stops being true, so I rewrite it to say it runs after the rest of the configuration and that a failure leaves the core reported as inactive.

That choice pins down the rest of the contract. Events should only flow between initialized and disposing. Each fire helper therefore returns early when m_coreActive is false. Take stereo requested on a mono context: today init throws after the core exists, and if JOGL still calls display and reshape, the core renders and resizes. After my change, the core still renders and resizes exactly as before, because render and setSize are untouched. However, no listener hears initialized, rendered, resized or disposing for that core, and isRenderAreaCoreActive stays false. A listener never gets an event for a core that was never reported active.

In dispose, listeners must run while the core still exists and the context is current, so that they can free what they created. So disposing fires before m_renderAreaCore.dispose(). A listener that throws must not leak the core, so the firing sits in a try block, and the finally block clears m_coreActive and disposes the core. The existing reset of m_glRenderAction for a non-custom action stays where it is, ahead of all this. A later init after a context loss sets the flag again and fires initialized again, so listeners can rebuild their GL resources. The pairing of initialized and disposing is exactly what such code needs.

For display I fire rendered from the display callback after render() returns, not from inside render. The interactive subclass overrides render and calls super.render(), possibly doing more work around it. Firing in display means the event comes after the complete frame, whatever subclasses do in render, and subclasses do not have to remember to call anything new.

For reshape the listener gets the same width and height the core receives. With width 800 and height 600, today the core gets SbVec2i32(800, 600) and nothing else happens. With the new lines the core still gets SbVec2i32(800, 600), and then each registered listener gets resized(this, 800, 600), but only when the core is active. The x and y offsets are still ignored, as the existing comment says.

A listener added while the core is already active is not replayed a past initialized call. Replaying from addRenderAreaListener would run the callback from whatever thread registers, usually the SWT UI thread, without the GL context current. That breaks the one promise the interface makes. Instead, the registration comment points to isRenderAreaCoreActive, so a late listener can find out that init already happened and schedule its setup through scheduleRedraw or wait for the next cycle. Exceptions thrown by listeners otherwise propagate to JOGL as any exception in these callbacks does today. I do not swallow them, because hiding a failing GL setup would be worse.

Nothing a caller does today changes meaning. The constructors, setters, getters, activateStereo, scheduleRedraw and the overridable render keep their behaviour. The interactive subclass's calls to super.init, super.render and super.activateStereo compile and behave as before. The class header comment gains a sentence about the listener events and the active state, because it is the description readers go to first.

A test should pin down several things. No event fires before init. initialized fires exactly once per successful init, and isRenderAreaCoreActive is true inside it. resized carries the reshape width and height. rendered fires after each display. disposing fires before the core is disposed and is followed by isRenderAreaCoreActive returning false. A stereo failure in init produces no events at all for that core. Removing a listener from inside its own callback must not disturb the other listeners in the same round.

@@ -3,8 +3,10 @@
  * GL events. The core only exists once JOGL calls init. Until then, settings are kept in fields,
  * and each setter also forwards to the core once it exists. Getters read from the core when there
  * is one. init creates the core from the current GL context and replays the stored settings.
- * display renders, reshape resizes, and dispose releases the core. Each constructor installs a new
- * SWT Timer as the database's system timer.
+ * display renders, reshape resizes, and dispose releases the core. Registered listeners are told
+ * when the core becomes active, when the canvas is resized, when a frame has been rendered and
+ * when the core is about to be disposed. Each constructor installs a new SWT Timer as the
+ * database's system timer.
  */
 package com.calnedor.inventor.viewercomponents.swt.glcanvas.renderareas;
 
@@ -27,8 +29,58 @@
 
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RenderArea extends GLCanvas implements GLEventListener
 {
+	/**
+	 * Receives the life cycle events of a render area. All methods are called from the GL event
+	 * callbacks, with the canvas' OpenGL context current, so they may use OpenGL and the render
+	 * area core directly. Events are only sent between initialized and disposing.
+	 */
+	public interface RenderAreaListener
+	{
+		/**
+		 * Called once the core has been created and configured with the stored settings, including
+		 * stereo. If that configuration throws, no event at all is sent for that core.
+		 */
+		void initialized( RenderArea renderArea );
+
+		/**
+		 * Called after the core has been given the new size of the canvas.
+		 */
+		void resized( RenderArea renderArea, int width, int height );
+
+		/**
+		 * Called after each frame has been rendered.
+		 */
+		void rendered( RenderArea renderArea );
+
+		/**
+		 * Called before the core is disposed, while it can still be used.
+		 */
+		void disposing( RenderArea renderArea );
+	}
+
+	/**
+	 * Empty implementation of RenderAreaListener, so that only the events of interest need to be
+	 * overridden.
+	 */
+	public static class RenderAreaAdapter implements RenderAreaListener
+	{
+		@Override
+		public void initialized( RenderArea renderArea ) {}
+
+		@Override
+		public void resized( RenderArea renderArea, int width, int height ) {}
+
+		@Override
+		public void rendered( RenderArea renderArea ) {}
+
+		@Override
+		public void disposing( RenderArea renderArea ) {}
+	}
+
 	/**
 	 * Null until init(GLAutoDrawable) runs. The setters check for null, but render, reshape and
 	 * dispose assume the core is there.
@@ -50,6 +102,10 @@
 	 * the core.
 	 */
 	private boolean					m_customGlRenderAction = false;
+	/** Listeners told about the life cycle of the core. Safe to change from within a callback. */
+	private final CopyOnWriteArrayList<RenderAreaListener>	m_listeners = new CopyOnWriteArrayList<RenderAreaListener>();
+	/** True between the end of a successful init and the next dispose. */
+	private boolean					m_coreActive = false;
 
 
 	public RenderArea(Composite parent, int style) {
@@ -203,6 +259,31 @@
 	{
 		// Before init, redraw requests are silently ignored.
 		if(m_renderAreaCore!=null) m_renderAreaCore.getSceneManager().scheduleRedraw();
+	}
+
+	/**
+	 * Registers a listener for the life cycle of the render area core. A listener added while the
+	 * core is already active is not told about the past initialization; use
+	 * <code>isRenderAreaCoreActive()</code> to find out whether it has happened.
+	 */
+	public void addRenderAreaListener( RenderAreaListener listener )
+	{
+		if( listener == null ) throw new IllegalArgumentException( "listener must not be null" );
+		m_listeners.addIfAbsent( listener );
+	}
+
+	public void removeRenderAreaListener( RenderAreaListener listener )
+	{
+		m_listeners.remove( listener );
+	}
+
+	/**
+	 * Returns <code>true</code> between a successful init and the next dispose, that is while the
+	 * core is created, fully configured and not yet disposed.
+	 */
+	public boolean isRenderAreaCoreActive()
+	{
+		return m_coreActive;
 	}
 
 	/**
@@ -231,9 +312,13 @@
 		m_renderAreaCore.setStillSuperSamplingDelay(m_stillAntialiasingDelay);
 		m_renderAreaCore.setStillSuperSamplingQuality(m_stillAntialiasingQuality);
 		
-		// Runs last, after the core is configured. It throws if stereo was requested but the
-		// chosen capabilities lack stereo buffers.
+		// Runs after the rest of the configuration. It throws if stereo was requested but the
+		// chosen capabilities lack stereo buffers, in which case the core is not reported active.
 		activateStereo(m_stereo);
+
+		// The core is now fully configured
+		m_coreActive = true;
+		fireInitialized();
 	}
 
 	@Override
@@ -241,19 +326,55 @@
 		// A non-custom action belongs to the core being disposed. Clearing it makes a later init
 		// adopt the new core's action instead of the stale one.
 		if( m_customGlRenderAction == false ) m_glRenderAction = null;
-		// Delete render area
-		m_renderAreaCore.dispose();
+		try
+		{
+			// Let listeners release what they hold while the core still exists
+			fireDisposing();
+		}
+		finally
+		{
+			m_coreActive = false;
+			// Delete render area
+			m_renderAreaCore.dispose();
+		}
 	}
 
 	@Override
 	public void display(GLAutoDrawable drawable) {
 		render();
+		// Fired here rather than in render so overrides of render are complete first
+		fireRendered();
 	}
 
 	@Override
 	public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height) {
 		// Only the size is forwarded. The x and y offsets are ignored.
 		m_renderAreaCore.setSize(new SbVec2i32(width, height));
+		fireResized(width, height);
+	}
+
+	private void fireInitialized()
+	{
+		if( !m_coreActive ) return;
+		for( RenderAreaListener listener : m_listeners ) listener.initialized( this );
+	}
+
+	private void fireResized( int width, int height )
+	{
+		if( !m_coreActive ) return;
+		for( RenderAreaListener listener : m_listeners ) listener.resized( this, width, height );
+	}
+
+	private void fireRendered()
+	{
+		if( !m_coreActive ) return;
+		for( RenderAreaListener listener : m_listeners ) listener.rendered( this );
+	}
+
+	private void fireDisposing()
+	{
+		if( !m_coreActive ) return;
+		for( RenderAreaListener listener : m_listeners ) listener.disposing( this );
 	}
 
 }
